Calling cancel on the daily-task manager does not reliably stop callbacks. If a reply has already arrived and its parsing thread has started, the listener still gets onSuccess or onFailure after cancel, typically after the screen has been torn down. Calling req again while an earlier request is in flight is also a problem. The earlier request can no longer be cancelled, and its reply can reach the listener after the newer one. After cancel, no callback should be delivered. After a new req, only the reply to that latest request should be delivered.

Today req builds a StringRequest, stores it in mRequest and adds it to the Volley queue. When a reply arrives, onResponse starts a fresh thread that runs analyseRsp. That method decodes the body, parses the JSON and ends in doSuccess or doFailure. Both of those forward to mListener whenever it is non-null. cancel only calls mRequest.cancel(), and its own comment admits the gap. Volley stops delivering once a request is cancelled, but a parsing thread that is already running knows nothing about that and calls the listener anyway.

The daily-task screen creates the manager with a listener, calls req, and later calls cancel, most likely while it is going away. The harmful case is a reply that lands just before cancel. onResponse has already handed the string to a new thread, cancel runs on the main thread, and the background thread finishes parsing and calls onSuccess. The callback then arrives for a screen that no longer wants it, and possibly after its views are gone.

The second weakness comes from mRequest being overwritten. If req runs twice, for example on a retry or refresh, the first request is still queued but the manager has lost its handle to it. A later cancel reaches only the second request. Both replies are delivered, in whatever order the network returns them, so an older task list can land after a newer one and overwrite it in the UI.

Both problems share one cause. Nothing ties a delivery to the request that produced it or checks whether that request is still wanted. I want a request number that req takes when it sends and that travels with the reply. req and cancel both move the current number forward. doSuccess and doFailure deliver only when the number they carry still equals the current one. I will keep it in an AtomicInteger, because the parsing threads read it while the main thread advances it, and a plain int field would give no visibility guarantee across those threads.

One alternative the code suggests is a boolean "cancelled" flag set in cancel and cleared in req. That handles the first problem but not the second, because a stale reply from the earlier request would see the cleared flag and pass. Another alternative is to interrupt or track the parsing Thread. analyseRsp never checks for interruption and JSON parsing does not block, so interrupting would do nothing. A counter covers both cases with one comparison.

Besides the counter, req itself now cancels the previous mRequest before replacing it. The counter alone would already drop the stale reply. Cancelling the old request as well keeps Volley from doing the rest of the work for it and makes the field comment honest: the request in mRequest is the only one still in flight, so cancel reaches everything that could still deliver.

The number has to reach every exit of analyseRsp. These are the failure for an empty decode, the failure carrying the server's errMsg when icode is not 1, the success with the list, fin and golds, and the failure in the JSONException catch. The Volley error path in onErrorResponse also needs it, because it calls doFailure(null) directly. So analyseRsp, doSuccess and doFailure each gain an int parameter. They are private, so no outside code depends on their shape. The public surface stays exactly as it is: both constructors, setOnNewOneTaskListener, req, cancel and the OnDailyTaskListener interface. The screen's use compiles and behaves as before, except for the dropped stale callbacks that this task is about.

I also check the number at the top of analyseRsp, so a reply that is already stale is not decoded or logged at all. That is only an early exit. The check in doSuccess and doFailure is the one that matters, because cancel can run while parsing is in progress.

Two examples. In the first, req sends with number 1 and the reply arrives, so its parsing thread starts with seq 1. cancel then runs on the main thread before parsing ends. Under the present lines, parsing reaches doSuccess, mListener is set, and onSuccess fires with the list, fin and golds. Under the new lines, cancel has moved the counter to 2, isCurrent(1) is false, and nothing is delivered. In the second, req runs twice. Under the present lines, both requests complete and the listener sees two onSuccess calls in network order. Under the new lines, the first request is cancelled in Volley, and its number is no longer current even if its thread had already started. Only the reply sent with number 2 reaches the listener.

There is a limit I accept rather than hide. The check and the listener call are two steps, so a cancel that lands after isCurrent returned true but before the callback body finishes cannot stop that callback. Closing that window would mean holding a lock across the listener call, and cancel would then block the main thread on whatever the listener does. A callback that has already begun is allowed to finish, and the cancel comment says so instead of promising more.

Nothing else changes for a current request. The thread split stays: parsed replies still arrive on the new thread and network errors on Volley's delivery thread with a null message. The order of checks, the errMsg lookup only when icode is not 1, the empty list for an empty "task" array, the all-or-nothing failure on a bad element, and the fin-then-usrGolds argument order are all untouched. getParams and the posted "data" and "code" fields stay the same, so the server sees the same requests.

A test should feed analyseRsp the same decoded reply with a current number and with a stale one, and assert that only the current one reaches a recording listener. It should call cancel between sending and parsing and expect no callback. It should call req twice and expect only the second reply to arrive. It should also confirm that a fresh req after cancel delivers normally again, since cancel does not disable the manager and only retires the number in use at that moment.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +44,16 @@
 	private static final String TAG = JiGetDailyTaskManager.class.getSimpleName();
 
 	/**
-	 * Overwritten by each req call, so cancel reaches only the latest request.
+	 * The latest queued request. Each req call cancels the one before it, so cancel always
+	 * reaches the only request still in flight.
 	 */
 	private StringRequest mRequest;
+	/**
+	 * Number of the latest req call. A reply is delivered only while the number it was sent with
+	 * is still current; req and cancel both move it on, so replies of superseded or cancelled
+	 * requests are dropped.
+	 */
+	private final AtomicInteger mSeq = new AtomicInteger();
 	private Context mContext;
 	private OnDailyTaskListener mListener;
 	
@@ -83,12 +91,17 @@
 	/**
 	 * 解析每日任务服务器响应的数据
 	 * @param data 服务器响应的数据
-	 */
-	private void analyseRsp(String data) {
+	 * @param seq 发送该请求时的序号
+	 */
+	private void analyseRsp(String data, int seq) {
+		// A reply to a cancelled or superseded request is not even decoded.
+		if (!isCurrent(seq)) {
+			return;
+		}
 		String rsp = JiEnDeCode.decodeEx(data);
 		// A null or empty decode reports the server-exception string.
 		if (TextUtils.isEmpty(rsp)) {
-			doFailure(mContext.getString(R.string.global_server_exception));
+			doFailure(mContext.getString(R.string.global_server_exception), seq);
 			return;
 		}
 		if (JiConsts.DEBUG) {
@@ -100,7 +113,7 @@
 			if (iCode != 1) {
 				// errMsg is needed only when icode is not 1.
 				String errMsg = tmpObj.getString("errMsg");
-				doFailure(errMsg);
+				doFailure(errMsg, seq);
 				return;
 			}
 			// A new list is built for each reply, and an empty "task" array yields an empty list
@@ -122,16 +135,21 @@
 			// of this order.
 			int usrGolds = tmpObj.getInt("golds");
 			int fin = tmpObj.getInt("fin");
-			doSuccess(datas, fin, usrGolds);
+			doSuccess(datas, fin, usrGolds, seq);
 		} catch (JSONException ex) {
 			JiLog.error(TAG, "JSONException" + ex);
-			doFailure(mContext.getString(R.string.global_server_exception));
+			doFailure(mContext.getString(R.string.global_server_exception), seq);
 			return;
 		}
 	}
 
 	public void req() {
 		RequestQueue queue = JiVolleyRequestManager.getRequestQueue();
+		// Only the latest request may reach the listener, so the one before it is dropped here.
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		final int seq = mSeq.incrementAndGet();
 		mRequest = new StringRequest(Request.Method.POST,
 				"http://data.service.example/GetNewOneTask.ashx",
 				new Response.Listener<String>() {
@@ -143,7 +161,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								analyseRsp(s);
+								analyseRsp(s, seq);
 							}
 						}).start();
 					}
@@ -153,7 +171,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// error
 						JiLog.printExceptionStackTrace(volleyError);
-						doFailure(null);
+						doFailure(null, seq);
 					}
 				}) {
 			@Override
@@ -174,23 +192,34 @@
 		queue.add(mRequest);
 	}
 
-	private void doSuccess(ArrayList<JiDailyTaskData> datas, int fin, int usrGolds) {
-		if (mListener != null) {
+	/**
+	 * 判断某次请求的结果是否仍应交给监听器
+	 * @param seq 发送该请求时的序号
+	 * @return 该请求既未被取消也未被新请求取代时返回 true
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == mSeq.get();
+	}
+
+	private void doSuccess(ArrayList<JiDailyTaskData> datas, int fin, int usrGolds, int seq) {
+		if (mListener != null && isCurrent(seq)) {
 			mListener.onSuccess(datas, fin, usrGolds);
 		}
 	}
 
-	private void doFailure(String errMsg) {
-		if (mListener != null) {
+	private void doFailure(String errMsg, int seq) {
+		if (mListener != null && isCurrent(seq)) {
 			mListener.onFailure(errMsg);
 		}
 	}
 
 	/**
-	 * This stops Volley delivery only; a reply whose parsing thread has already started still
-	 * reaches the listener.
+	 * Stops Volley delivery and marks the latest request as stale, so a reply whose parsing thread
+	 * has already started is dropped instead of reaching the listener. A callback that is already
+	 * running when cancel is called still finishes.
 	 */
 	public void cancel() {
+		mSeq.incrementAndGet();
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
